Users often need to quote their order number, for example when contacting the venue or support, but on the order details screen the number can only be read and retyped by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today the order number label, orderTv, is filled from the order response with info.orderNumber + "" and has no interaction at all. Besides the top bar's back button, the only click handling in the screen is the pay button, routed through onClick. The order number is exactly the value a user has to pass on elsewhere, and it is usually a long string of digits. Retyping it invites mistakes.

The natural gesture is a long press on the label itself. A plain click is easy to trigger by accident while scrolling the pull-to-refresh scroller. A separate copy button would need a layout change. I attach a View.OnLongClickListener to orderTv right after it is looked up in initView. It writes a plain-text ClipData to the system ClipboardManager and shows a short Toast confirming the copy. I copy from info.orderNumber, the same source the label uses, rather than from the TextView's current text. Before the first response that text is only whatever the layout holds, and copying it would be wrong. This keeps the handler tied to the actual loaded order, the same way the pay click depends on info.

Edge cases: until the order request succeeds, info is null. The listener then returns false, so nothing is copied and no toast appears, which matches how the pay click ignores taps before loading. After a pull-to-refresh or onRestart, info is replaced by the newest response, so the copy always reflects the latest order. Suppose the response has orderNumber 20160523001. Today a long press does nothing. Afterwards the clipboard holds "20160523001", the same text orderTv shows, and the toast "订单编号已复制" appears. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the screen changes.

A test should check two things. A long press before any response leaves the clipboard untouched and returns false. A long press after a loaded response puts exactly the displayed order number on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.tordalor.activity.sportvenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -141,6 +145,21 @@
 
 		iv = (ImageView) findViewById(R.id.venue_order_title_iv);
 		orderTv = (TextView) findViewById(R.id.venue_order_title_orderId);// 订单编号
+		// 长按复制订单编号; ignored until an order response has loaded.
+		orderTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (info == null)
+					return false;
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderNumber", info.orderNumber + ""));
+				Toast.makeText(VenueOrderDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The notes block stays hidden until an order whose productType is neither 0 nor 1 carries
 		// a non-empty note.
 		llmore.setVisibility(View.GONE);
